The VC issuer list refresh gives up after a single failed download, so a brief network or server problem leaves the old list in place until the service is started again. It also accepts any body that merely begins like a JSON object, so a cut-off response can be saved and recorded as current, and is then never replaced. Overlapping start commands can download at the same time, and the first to finish cancels the others. Each start should make a few spaced attempts, accept only complete JSON objects, and let overlapping starts finish in turn before the service stops.

The service exists to bring the saved issuer list in line with AppBuildConfig.issuerListVersion. A start command launches one coroutine, which compares the stored value with the current one, makes one request to ApiEndpoints.ISSUER_LIST_URL and then calls stopSelf(). Everything depends on that one request. If it throws, the catch block prints the stack trace and the function ends. If isSuccessful is false, the function simply returns. In both cases the service stops and nothing happens until something starts it again.

WelcomeActivity starts this service with a plain startService call and no extras, so a failed run probably has to wait for the user to reach that screen again. A dropped connection that lasts two seconds therefore costs a whole session with an outdated issuer list. The stored key is written only after the save, which is right, but it only protects the next start and does nothing for the current one.

The second weakness is more serious because it does not heal. The body is accepted when its trimmed text starts with an opening brace. Take the truncated body {"issuers":[{"id":1} as an example. It passes that check, it is handed to Common.saveJsonToFile, and the new version is then stored under VC_ISSUER_LIST_KEY. On every later start storedUrl equals newListUrl, so the function returns early and the broken file stays until the version changes.

With the new check the same body still passes the brace test, but JSONObject(content) throws a JSONException because the array and the outer object are never closed. isCompleteJsonObject returns false, downloadIssuerList returns null, and the attempt counts as failed. Nothing is saved and the key is not touched. If the next attempt brings the complete text, that text is saved unchanged, because the parsed object is used only as a check and then dropped.

I keep the brace test in front of the parse. It states the rule that the top level must be an object, and it turns away an HTML page or a JSON array without parsing it. The Android parser is lenient about some syntax, so this is a completeness check and not a strict validation. That is enough here, because the failure that matters is a body that ends too early. I do not check for particular fields, since nothing in this service says which ones the readers of the list need.

For the retries I choose four attempts, with waits of 2000, 4000 and 8000 milliseconds between them. The waits add up to 14 seconds, plus the time of the requests themselves. That is long enough to get past a short loss of signal and short enough for a started service, which Android may stop once the app has been in the background for a while. There is no wait after the fourth attempt, because nothing would follow it. When a server is down for longer than that, the old stored value is still in place and the next start tries again, as it does today.

I considered putting the retry around the whole of fetchAndSaveVcIssuerList, but then a failed save would cause the same JSON to be downloaded again. A write that fails because storage is full is not helped by another request. So only the download sits in the loop, while saving the file and storing the key happen once, after a good body has arrived. A failure in either of those two calls is still caught and printed in that function.

Every kind of download failure is treated alike: an exception, an unsuccessful response, a missing body and an unusable body all give null. I could separate client errors from server errors by status code, but the cost of retrying a missing file is three extra small requests, and a CDN can answer with a temporary error of either kind while a new file is being published. A single rule is easier to follow, and the fixed number of attempts keeps it harmless.

Retrying makes a run last longer, which makes the third weakness more likely to matter. Today two start commands launch two coroutines that can both find the old stored value, both download, and both write vc_issuer_list at the same time. Whichever ends first calls stopSelf() without an id, which destroys the service, and onDestroy then cancels the scope along with the other download. A run that is waiting for its next attempt could be ended that way by another start.

I therefore hold a Mutex for the whole run, including the comparison with the stored key. Suppose start 1 is downloading when start 2 arrives. Start 2 waits, start 1 saves the list and stores the version, and stopSelf(1) does nothing because 2 is the most recent start id. Start 2 then takes the lock, finds storedUrl equal to newListUrl, returns without a request, and stopSelf(2) ends the service. If start 1 uses up its attempts instead, start 2 makes its own four, which is reasonable for a separate request to refresh.

The coroutines run on Dispatchers.IO, so start 2 may occasionally take the lock before start 1. In that case stopSelf(2) destroys the service and the waiting start 1 is cancelled. Nothing is lost, since start 2 has already completed a full run. The Mutex lives in the companion object because a destroyed instance may still be inside a blocking file write when a new instance starts, and a lock held per instance would not cover that.

Cancellation needs care as well. The existing catch (throwable: Throwable) blocks also catch CancellationException, so a destroyed service currently prints a stack trace as if the fetch had failed. With a loop, that would also turn a cancelled request into a failed attempt. I rethrow CancellationException in each of those functions, so onDestroy ends the request or the wait at once. The stopSelf(startId) call sits in a finally block so that no way out of the run can leave the service started. After destruction that call has nothing left to stop.

The rest of the contract stays the same. The list is still saved as vc_issuer_list in the dashboard folder, the key and the value stored under it are unchanged, and WelcomeActivity starts the service exactly as before. What can be noticed from outside is that the service may stay alive longer when downloads fail, and that overlapping starts no longer end each other's work. It still has to be checked whether Common.saveJsonToFile throws when a write fails. If it hides the error, the key would be stored after a failed save, as it would be today.

Tests should use virtual time and a fake for the secondary API service. One case fails twice and then returns a complete object: it should see three requests, 6000 milliseconds of waiting, one save and the stored version. Another fails every time and should see four requests, no save and an unchanged key. A truncated object must be refused and tried again. Two overlapping starts with a good response should give a single request, and destroying the service during a wait should prevent any further request. The JSON check needs the real Android org.json classes, so these cases probably belong in an instrumented or simulated Android environment.

@@ -2,10 +2,12 @@
  * Downloads the VC issuer list in the background. Each start command launches a coroutine on the
  * IO dispatcher. It compares AppBuildConfig.issuerListVersion with the value stored under
  * VC_ISSUER_LIST_KEY, and only when they differ fetches the JSON, writes it to the dashboard
- * folder and stores the new value, then stops the service. The key is written only after the file
- * is saved, so a failed fetch keeps the old value and the next start tries again. If reading the
- * preference throws, the preferences file is deleted and the manager re-initialised before the
- * comparison.
+ * folder and stores the new value. A download that fails, or whose body is not a complete JSON
+ * object, is tried again after a growing wait, up to MAX_FETCH_ATTEMPTS attempts in all. The key
+ * is written only after the file is saved, so when every attempt fails the old value stays and the
+ * next start tries again. Overlapping start commands run one after another, and the service stops
+ * once the most recent one is done. If reading the preference throws, the preferences file is
+ * deleted and the manager re-initialised before the comparison.
  */
 package `in`.gov.torvolin.services
 
@@ -17,20 +19,37 @@
 import app.support.AppBuildConfig
 import `in`.gov.torvolin.preferences.CallOncePreferenceManager
 import `in`.gov.torvolin.source.Common
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 
 class FetchVCIssuerListService : Service() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Download attempts for one start command, counting the first.
+        private const val MAX_FETCH_ATTEMPTS = 4
+
+        // Wait before the second attempt. Each later wait is RETRY_DELAY_FACTOR times longer.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 2
+
+        // Held for a whole run, so two runs never write the list at once. It is shared by all
+        // instances because a destroyed one may still be finishing a file write.
+        private val fetchMutex = Mutex()
     }
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and onDestroy cancels any
-     * download still running.
+     * download or retry wait still running.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     override fun onBind(intent: Intent?): IBinder? = null
@@ -46,8 +65,15 @@
     ): Int {
 
         scope.launch {
-            fetchVcIssuerListSafely()
-            stopSelf()
+            try {
+                fetchMutex.withLock {
+                    fetchVcIssuerListSafely()
+                }
+            } finally {
+                // Has no effect while a more recent start command is pending, so a finished run
+                // does not cancel the one queued behind it.
+                stopSelf(startId)
+            }
         }
 
         // If the system restarts the service, a list that was already saved hits the early return
@@ -77,13 +103,16 @@
                 clearCallOnceFile()
             }
 
-            // Stored list is already the current one
+            // Stored list is already the current one, perhaps saved by the start command that
+            // held fetchMutex just before this one
             if (storedUrl == newListUrl) {
                 return
             }
 
             fetchAndSaveVcIssuerList(newListUrl)
 
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -94,23 +123,9 @@
     ) {
         try {
 
-            // The request always goes to ApiEndpoints.ISSUER_LIST_URL, and issuerListUrl is only
-            // the value recorded once the save succeeds.
-            val response =
-                ApiServices.getSecondaryApiService().getCdnJson(
-                    ApiEndpoints.ISSUER_LIST_URL
-                )
-            if (!response.isSuccessful) return
-
-            val fileContent =
-                response.body()
-                    ?.takeIf {
-                        // A body that does not start with an object after trimming, such as a JSON
-                        // array or an HTML page, returns before anything is saved.
-                        it.trim()
-                            .startsWith("{")
-                    }
-                    ?: return
+            // Only the download is retried. issuerListUrl is not requested, it is only the value
+            // recorded once the save succeeds.
+            val fileContent = downloadIssuerListWithRetry() ?: return
 
             Common.saveJsonToFile(
                 fileContent,
@@ -125,8 +140,59 @@
                     issuerListUrl
                 )
 
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+        }
+    }
+
+    /** Returns the first usable list, or null when every attempt has failed. */
+    private suspend fun downloadIssuerListWithRetry(): String? {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val fileContent = downloadIssuerList()
+            if (fileContent != null) return fileContent
+
+            // No wait after the last attempt
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(waitMillis)
+                waitMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        return null
+    }
+
+    /** Makes one request and returns its body, or null when the attempt gave no usable list. */
+    private suspend fun downloadIssuerList(): String? {
+        return try {
+            val response =
+                ApiServices.getSecondaryApiService().getCdnJson(
+                    ApiEndpoints.ISSUER_LIST_URL
+                )
+
+            response.body()
+                ?.takeIf { response.isSuccessful && isCompleteJsonObject(it) }
+
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+    }
+
+    private fun isCompleteJsonObject(content: String): Boolean {
+        // Turns away a JSON array or an HTML page without parsing it.
+        if (!content.trim().startsWith("{")) return false
+
+        return try {
+            JSONObject(content)
+            true
+        } catch (e: JSONException) {
+            // Typically a body that was cut off before its closing brace
+            false
         }
     }
 
